When several switch rows sit on one screen and the screen is recreated, for example on rotation, the rows do not get their own positions back. Every switch ends up in the state of whichever row was saved last, so a setting the user left on can come back off, and any attached listener hears about a change nobody made. Each row that has an id should come back with the state it had, whatever the other rows hold. Rows without an id should keep behaving as they do today, and callers should not need to change anything.

Each row builds itself by inflating R.layout.item_switch into itself and then looking up its switch as R.id.switch_view. That lookup is safe, because findViewById runs on the row and only searches its own children. The ids inside the row are nevertheless the same for every ItemSwitch, and that matters as soon as something outside the row uses the id as a key.

Android's instance state is such a user. On save, the view tree is walked with one shared SparseArray, and each view with an id puts its state there under that id. The row currently does nothing special, so the walk passes straight through it to the children. Every switch on the screen writes its checked state to the key R.id.switch_view, and each write replaces the previous one. On restore, every switch reads that same key and receives the last row's value.

Take two rows where the first is on and the second is off. Under the present lines the first switch stores true under switch_view, then the second stores false under the same key. After recreation both read false, so the first row comes back off. If the second row is the one that is on, both come back on. With the new lines the shared array instead holds one Bundle under the first row's id, whose inner array says true, and another under the second row's id, whose inner array says false. Each row reads back only its own, giving on and off.

This is a realistic arrangement: GeneralActivity keeps a vibration and an audio feedback row together. The effect can also go beyond drawing, since VoiceChoiceActivity attaches a checked change listener to a row's switch and builds its setting string from isChecked. A restore that flips a switch calls the listener like any other change. An activity that sets its switches again late enough in its lifecycle would probably mask the problem, but the row should not depend on that.

The cure is to make the row the owner of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared array only sees the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save into a private SparseArray in onSaveInstanceState, and that array goes into a Bundle beside the superclass state. onRestoreInstanceState unpacks both. Inside the private array the repeated ids are harmless, because only one row ever writes to it.

I considered storing just the boolean from mSwitch.isChecked(). It is smaller, but it drops whatever state the other inner views save today, and it needs a special case for edit mode, where mSwitch is null. Passing the hierarchy through saveHierarchyState and restoreHierarchyState leaves each child in charge of its own state, and with no children the loops simply do nothing. Giving every inflated switch a unique generated id is another route, but then the id would have to be identical after recreation, and any lookup by switch_view after construction would stop working. A dedicated saved state class would also do the job, but a Bundle with two keys carries the same content with much less code.

Rows without an id need care. A view with NO_ID is never asked for its own state, so freezing only the row would lose the switch position altogether, where a lone row of that kind keeps it today. Both dispatch methods therefore fall back to the superclass when getId() is NO_ID. Several such rows on one screen still share a key, exactly as they do now; the remedy there is to give them ids. Two rows given the same id would likewise still collide, as any two views would. The id is checked at save and restore time rather than in init, so an id set in code after construction counts too.

Timing stays close to what callers already get. The superclass state is restored first and the children directly afterwards, within the same walk over the view tree, and the switch still applies its value through its own restore code. A listener that is attached by then still fires when the restored value differs from the current one; what changes is that the value is now the row's own. Nothing in the public methods changes.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, save the parent's hierarchy state, and restore it into a freshly built pair. The positions must match row by row, and the mirrored case should pass as well, so that the result cannot depend on order. Sending the state through a Parcel in between covers process death, where the Bundle really is written out and read back. A third case with a single row without an id should show that its switch position still survives.

@@ -2,13 +2,17 @@
  * A settings row with a switch. init inflates the row layout, keeps references to the switch and
  * the description text, styles the switch through ColorUtils, then sets the title and divider from
  * the Item styleable. Callers reach the switch through getSwitch to read it or attach listeners,
- * and setDescription reveals the description line.
+ * and setDescription reveals the description line. A row with an id saves the state of its inner
+ * views under that id, so several rows on one screen do not overwrite each other.
  */
 package com.telsanex.v3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.telsanex.v3.util.ColorUtils;
 
 public class ItemSwitch extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private Switch mSwitch;
     private HelveticaTextView mDescriptionTextView;
@@ -40,6 +47,8 @@
     private void init(Context context,AttributeSet attrs, int defStyle) {
         // In edit mode nothing is inflated, so mSwitch and mDescriptionTextView stay null.
         if (!isInEditMode()) {
+            // The inflated views have the same ids in every row, which is why the row keeps their
+            // saved state to itself, see dispatchSaveInstanceState.
             LayoutInflater.from(context).inflate(R.layout.item_switch, this);
 
             mSwitch = (Switch) findViewById(R.id.switch_view);
@@ -85,4 +94,49 @@
         mDescriptionTextView.setVisibility(View.VISIBLE);
         mDescriptionTextView.setText(description);
     }
+
+    // A row without an id is never asked for its own state, so its children save as usual.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle rowState = (Bundle) state;
+        final Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final SparseArray<Parcelable> childStates =
+                rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
